The weather card cannot be refreshed in place. When newer weather arrives, the only option is to build a whole new message. That message gets a fresh timestamp, and the code has no notion of it being the same card as before. The message also cannot say how old its weather is. A card built hours ago looks as current as one built a second ago.

The weather message should accept newer weather and text in place, and report whether anything actually changed. It should be able to take over a newer copy of itself, and say when its data is outdated. Existing construction must keep working as it does now.

Today the message is built once and never changes again in any meaningful way. The only constructor first calls reset, which sets defaults for the title, time, sender, content, action, bitmap, category, extra and visible flag. It then sets the sender to "weather", the content to the given text, the type to 6001, the subtype to 6 and the weather info, then stamps System.currentTimeMillis() and finally sets the action. A card shown on the lock screen is therefore frozen at the moment it was made. There is a public setWeatherInfo and a public setContent. Calling them does not move the timestamp, so the "time ago" the adapter renders from getTimestamp would lie about fresh data. Nothing records that a refresh happened at all.

The second gap is age. The timestamp is exactly the moment the weather was taken over, yet nothing turns it into an answer to "is this still worth showing?". Each caller would have to know a threshold and repeat the subtraction. That is weather-specific knowledge, and it belongs with the weather message rather than in a view.

I want four things. First, a refresh operation that swaps in new weather info and text and restamps the time. Second, a refresh counter that only moves when the data really differed. Third, a way to take over a newer copy of the same card. Fourth, a staleness check against a maximum age the owner can change. I also want a constructor that takes an explicit timestamp. Weather can be fetched some time before the card is built, and tests need deterministic times.

The constructor change is a delegation. The two-argument form stays exactly as callers use it today and forwards System.currentTimeMillis() to a new three-argument form. The new form runs the old body with setTime(timestamp) in place of the old stamp, just before the action is set. The home view keeps passing info and text, and it still gets a card stamped with the current clock. Since setTime already turns negative values into the current clock, a negative explicit time behaves predictably without a new rule.

For the refresh I considered two designs. One was to have callers keep using setWeatherInfo and setContent and add a separate "touch" call. That leaves three calls that must happen together and a counter nobody bumps. Instead, update(weatherInfo, str, timestamp) does all of it in one place. It normalises a null text to empty the same way setContent does. It compares that against the current content, and compares the weather info with Object.equals, null-safe. I cannot be sure WeatherInfo overrides equals. With the default identity equals, a new object counts as a change, which is the safe side. With a value equals, an identical payload is correctly seen as unchanged.

The timestamp is restamped on every update, even when nothing differed. A fetch that returns the same weather still confirms the data is current, so the age should drop back to zero. The revision, by contrast, only advances when the weather info or the text changed, and the return value says the same. A caller can then skip rebinding views when update returns false. The two-argument update uses the current clock, mirroring the constructors.

Taking over a newer copy rests on a supersedes check: same type, same sender (getTitle), and a strictly later timestamp. Comparing content would be wrong here, because the whole point is that a newer card may carry different text. I deliberately avoid isEquivalent for this reason, since it always compares text and sender. mergeFrom(other) returns false if other is null or does not supersede this. Otherwise it feeds the other message's weather info, text and timestamp into update. Passing the message to itself is harmless, because a timestamp is never strictly later than itself.

Staleness is getAgeMillis(now), clamped at zero so a clock that moved backwards cannot produce a negative age. isStale(now) is true only when the maximum age is positive and the age is strictly greater than it. The default is a public constant of 30 minutes, and setMaxAgeMillis can change it per message. Zero or a negative value turns staleness off entirely. A no-argument isStale uses the current clock for convenience.

Two examples. Suppose a card is built with the new constructor at time 1000 and the default maximum age of 1 800 000 ms. Then isStale(1 801 000) sees an age of exactly 1 800 000 and is false, while isStale(1 801 001) is true. Today no such question can be asked at all. Now suppose that card holds text "Sunny 20°" and is updated at 5000 with the same info object and the same text. Update returns false, the revision stays 0, and getTimestamp becomes 5000. Updating instead with "Rain 14°" returns true and the revision becomes 1.

Edge cases around equality need care. equals goes through isEquivalent with timestamps included, and computeHash mixes both halves of the time and the content into the hash. An update therefore changes both equality and the hash. That was already possible through the public setters, but the new method makes mutation a normal path. I document that a message must not be updated while it sits in a hash-based collection. The maximum age and the revision stay out of equals and hashCode on purpose. They describe how the card is managed, not what it shows. The weather info stays out as well, as before.

Several comments become false and need mending. The file header says the constructor stamps the current time; it now stamps the given or current time, and it should mention refresh and staleness. The isSameAs comment speaks of the construction timestamp, which is now the timestamp of the last refresh. The setTime comment says the constructor passes the real clock value; it now passes the given or current time, and update passes the refresh time. The weatherInfo field comment says the field is held only for getWeatherInfo, but update now compares it. setWeatherInfo gets a note that it neither restamps nor counts a revision. Finally, the hashCode comment should mention that update moves the hash.

Nothing the adapter relies on changes. getWeatherInfo, getText, getTimestamp, getPriority and getTitle return the same values for a freshly built card. The broadcast and the analytics labels in the action are untouched, and so are the type code and subtype. The only difference a caller can see is opt-in: getTimestamp moves when someone calls update or mergeFrom.

A test should pin down several behaviours. The two-argument constructor still yields sender "weather", type 6001 and priority 6. The three-argument constructor stores the given time and maps a negative one to the clock. Update returns false and keeps the revision for identical data, but always restamps. Update treats a null text as empty, so updating an empty card with null is no change. mergeFrom ignores older, equal-time or null messages and takes over a strictly newer one. isStale is false exactly at the maximum age and true one millisecond past it, and it never fires when the maximum age is zero.

@@ -1,10 +1,13 @@
 /*
  * A self-contained KMessage carrying a WeatherInfo and a text. The constructor resets every field,
  * then sets a fixed sender, the given text as content, the type code, subtype and weather info,
- * and stamps the current time. Its action reacts to action types by sending a broadcast or logging
- * analytics events. The getters map onto fields with other names: getPackageName returns title,
- * which stays empty because no title is set, getTitle returns sender and getText returns content.
- * equals and hashCode compare the same fields.
+ * and stamps either the given time or the current time. The message can later be refreshed in
+ * place with newer weather, which restamps it and counts the refreshes that changed something,
+ * and it reports itself stale once the weather is older than a configurable maximum age. Its
+ * action reacts to action types by sending a broadcast or logging analytics events. The getters
+ * map onto fields with other names: getPackageName returns title, which stays empty because no
+ * title is set, getTitle returns sender and getText returns content. equals and hashCode compare
+ * the same fields; the maximum age and the refresh count take no part in them.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -18,9 +21,15 @@
 import com.torronia.screenlocker.ui.message.parser.IMessageAction;
 
 /**
- * <code>KMessage</code> for the weather.
+ * <code>KMessage</code> for the weather. The weather and text it shows can be refreshed in place,
+ * and the message knows how old that data is.
  */
 public final class NotificationWeatherMessage implements KMessage {
+    /**
+     * Age in milliseconds after which the weather of a new message counts as outdated.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private int type;
     private String title;
     private long time;
@@ -37,16 +46,35 @@
     private int index = -1;
     private String key;
     /**
-     * Held only for callers of getWeatherInfo; it takes no part in equals or hashCode.
+     * Read by callers of getWeatherInfo and compared by update; it takes no part in equals or
+     * hashCode.
      */
     private WeatherInfo weatherInfo;
+    /**
+     * How long the weather stays current after the last refresh; zero or less means it never goes
+     * stale. It takes no part in equals or hashCode.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * Counts the refreshes that changed the weather info or the text; starts at 0 and takes no
+     * part in equals or hashCode.
+     */
+    private int revision = 0;
     private boolean visible = true;
     private boolean dismissible = false;
 
     /**
-     * Creates a new <code>NotificationWeatherMessage</code> instance.
+     * Creates a new <code>NotificationWeatherMessage</code> instance stamped with the current time.
      */
     public NotificationWeatherMessage(WeatherInfo weatherInfo, String str) {
+        this(weatherInfo, str, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new <code>NotificationWeatherMessage</code> instance for weather obtained at the
+     * given time. A negative time is replaced by the current clock.
+     */
+    public NotificationWeatherMessage(WeatherInfo weatherInfo, String str, long timestamp) {
         // reset must come first, since it would otherwise wipe the sender, content and time set
         // after it.
         reset();
@@ -55,9 +83,9 @@
         setType(6001);
         setSubtype(6);
         setWeatherInfo(weatherInfo);
-        // Stamping the current time means two instances built from the same data in different
-        // milliseconds are unequal and almost always hash differently.
-        setTime(System.currentTimeMillis());
+        // The stamp takes part in equals and hashCode, so two instances built from the same data
+        // at different milliseconds are unequal and almost always hash differently.
+        setTime(timestamp);
 
         setAction(new IMessageAction() {
             @Override
@@ -160,7 +188,7 @@
     }
 
     protected boolean isSameAs(NotificationWeatherMessage other) {
-        // Plain equality checks every field, including the construction timestamp.
+        // Plain equality checks every field, including the timestamp of the last refresh.
         return isEquivalent(other, false, false);
     }
 
@@ -190,6 +218,7 @@
     @Override
     public int hashCode() {
         // The hash includes the timestamp, matching equals, which also requires equal timestamps.
+        // A refresh through update restamps the message and so changes the hash.
         return computeHash(false);
     }
 
@@ -241,7 +270,7 @@
 
     public void setTime(long time) {
         // Negative times become the current clock; the constructor passes 0 through reset, then
-        // the real clock value.
+        // its given time or the current clock value, and update passes the refresh time.
         this.time = time < 0 ? System.currentTimeMillis() : time;
     }
 
@@ -289,8 +318,103 @@
         return weatherInfo;
     }
 
+    /**
+     * Replaces the weather info only. It neither restamps the message nor counts a revision; use
+     * update to refresh the weather.
+     */
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+    }
+
+    /**
+     * Replaces the weather info and the text with newer data obtained now.
+     *
+     * @return true if the weather info or the text differs from what the message held
+     */
+    public boolean update(WeatherInfo weatherInfo, String str) {
+        return update(weatherInfo, str, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the weather info and the text with data obtained at the given time. The message is
+     * always restamped, since unchanged data has still been confirmed as current, but the revision
+     * only advances when the weather info or the text really differ. A null text becomes empty, as
+     * in the constructor, and a negative time becomes the current clock.
+     *
+     * <p>The timestamp and the text take part in equals and hashCode, so a message must not be
+     * updated while it sits in a hash-based collection.</p>
+     *
+     * @return true if the weather info or the text differs from what the message held
+     */
+    public boolean update(WeatherInfo weatherInfo, String str, long timestamp) {
+        String newContent = str == null ? "" : str;
+        boolean sameInfo = this.weatherInfo == null ? weatherInfo == null : this.weatherInfo.equals(weatherInfo);
+        boolean changed = !sameInfo || !content.equals(newContent);
+        setWeatherInfo(weatherInfo);
+        setContent(newContent);
+        setTime(timestamp);
+        if (changed) {
+            revision++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this message is a later refresh of the same weather card as the other one: both share
+     * the type and the sender, and this one carries a strictly later timestamp.
+     */
+    public boolean supersedes(NotificationWeatherMessage other) {
+        return other != null
+                && getType() == other.getType()
+                && getTitle().equals(other.getTitle())
+                && getTimestamp() > other.getTimestamp();
+    }
+
+    /**
+     * Takes over the weather info, text and timestamp of the other message if it supersedes this
+     * one. The timestamp is taken over whenever the other message is newer.
+     *
+     * @return true if the other message was newer and brought different weather or text
+     */
+    public boolean mergeFrom(NotificationWeatherMessage other) {
+        if (other == null || !other.supersedes(this)) {
+            return false;
+        }
+        return update(other.getWeatherInfo(), other.getText(), other.getTimestamp());
+    }
+
+    /**
+     * @return milliseconds between the last refresh and the given time, never negative
+     */
+    public long getAgeMillis(long now) {
+        return now > time ? now - time : 0;
+    }
+
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the weather is older than the maximum age at the given time. A maximum age of zero or
+     * less turns staleness off.
+     */
+    public boolean isStale(long now) {
+        return maxAgeMillis > 0 && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return how many refreshes changed the weather info or the text since construction
+     */
+    public int getRevision() {
+        return revision;
     }
 
     /**
